The test harness can read a dialog's texts and press its three buttons, but nothing more. Every other lookup (views by id, a TextView by its text) searches only the activity window, so a row, field or label inside a dialog cannot be found or tapped. Choice lists built into an AlertDialog can't be read or picked, dialog fields can't be filled in, and a test can't check that a dialog has actually closed. Tests should be able to drive dialogs the way a user does, with the same clear failure messages the screen helpers give.

The base class walks the view tree to find things. `views(int id)` collects everything under `activity.getWindow().getDecorView()` and keeps the shown views with a matching id. `view(int id)` takes the last of them. `text(String)` walks the same decor view for a shown TextView with exactly that text. All of these are rooted at the activity's window. A dialog has its own window and its own decor view, so nothing inside it is in that tree. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. `dialogTexts()` reads the texts under the dialog's decor view. `press(which)` clicks one of the dialog buttons. That is everything the harness offers for dialogs.

So the gap is concrete. Suppose a dialog shows a row "Штукатурка стен" and the test wants to tap it. `click(text("Штукатурка стен"))` searches the activity window, finds nothing, and fails with "no text shown: Штукатурка стен in [...]" listing the screen behind the dialog. The same goes for `view(id)` on a field in a dialog layout. One test already works around this by calling `dialog().findViewById(...)` directly. That skips the "is it shown" filter and the readable assertion the other helpers have.

My first idea is to widen `views` and `text` so they also search showing dialogs. I reject it because it changes what existing calls return. `view(id)` picks the last match, so an id that appears both on screen and in a dialog would suddenly resolve to the dialog's view. `screen()` would start including dialog text, which would change assertions that compare whole screen contents. Scoped helpers keep the present helpers exactly as they are and make each test say which window it means.

To get there without copying the tree walk, I give the lookups a root. `views(View root, int id)` becomes a static overload holding the current loop. `views(int id)` delegates to it with the activity decor view, so its results and order stay the same. `text(String)` works the same way: the search moves into a private `findText(View root, String text)` that returns null when nothing matches. `text` keeps its own assertion and its exact message "no text shown: " + text + " in " + screen(). A failing test reads the same as today.

On that base the dialog helpers stay small. `dialogView(id)` is the dialog counterpart of `view(id)`. It returns the last shown view with that id under the latest dialog's decor view, and otherwise fails with the id and the dialog's texts. `dialogText(text)` returns the matching TextView inside the dialog or fails with "no text shown in dialog: ..." plus `dialogTexts()`. `clickInDialog(text)` combines that with `click`, so a tap waits the same 500 ms as every other tap.

Lists deserve their own path. An AlertDialog built with setItems or an adapter holds a ListView reachable through `getListView()`, and it has no id a test could pass to `dialogView`. `dialogItems()` populates that list through its shadow and returns the row texts. `clickDialogItem(position)` clicks one row. It mirrors `clickItem` and calls `performItemClick` with the row's child view and `getItemIdAtPosition`. That runs the dialog's own item listener, which for plain item lists also dismisses the dialog. Two details differ from `clickItem`. The child is taken at `position - list.getFirstVisiblePosition()`, so the view passed matches the position even if the list has scrolled. A position at or past `getCount()` fails with "no item N in dialog [...]" and the row texts, instead of passing a null child on. If the dialog has no list, `getListView()` returns null, and a private `dialogList()` turns that into "dialog has no list: ..." with the dialog's texts.

For a list of three items, `dialogItems()` gives the three row texts in order. `clickDialogItem(1)` clicks the second row with id `getItemIdAtPosition(1)`. `clickDialogItem(5)` fails with "no item 5 in dialog" followed by the three texts. Today none of this is possible: `listTexts` and `clickItem` look the id up in the activity window through `view`, and the dialog's list is not there.

Typing is the other thing a user does in a dialog. `typeInDialog(id, text)` finds the field with `dialogView`, focuses it, sets the text and then idles the looper. Text watchers and listeners that post work then see the change, as they would after real typing. I put the cursor at `field.getText().length()`, not at the length of the string passed in. If the field has a length filter that cuts the input, the string's length would be past the end and `setSelection` would throw. The field's own content is always a valid end.

Closing matters as much as opening. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so `dialog()` cannot tell a test that the dialog went away. I leave `dialog()` alone, since existing tests may read a dialog's texts after pressing a button. Instead I add `shownDialog()`, which returns the latest dialog only while `isShowing()` is true and null otherwise. `assertNoDialog()` fails with "dialog still shown: " and that dialog's texts if one remains. A test can then pin down that pressing negative or picking a list item really closes the dialog, not just that a listener ran.

The scoped lookups also behave sensibly on a dismissed dialog. Once its decor view is detached, `isShown()` is false for everything under it. So `dialogView` and `dialogText` fail with their messages instead of handing back a stale view. That is the same "shown" rule the screen helpers use, and I think it is the right one. A test that reaches for a view in a closed dialog has gone wrong.

`EditText` is the only new import. `Dialog`, `ListView`, `fail`, `assertNotNull`, `assertFalse` and `shadowOf` are already imported and used in the same way. Making `views(View, int)` static works because `collect` is already static. Java picks the overload by argument count, so `views(R.id.x)` calls in subclasses still resolve to the instance method. Their generic inference is unaffected.

Comments need small touches. The class description says the harness taps what the screen shows and reads it back. I extend it to say dialogs are driven through their own helpers. `screen()` gets a short comment saying it reads the activity window only and pointing to `dialogTexts`. That limit is true today but unstated, and it is exactly the trap the new helpers exist for.

Nothing existing changes behaviour. `views(int)`, `view`, `text`, `screen`, `dialog`, `dialogTexts`, `press`, `pressPositive` and `pressNegative` return what they return now, with the same messages. Every current use in the subclasses compiles as before. What the new helpers should be trusted for is exercised by the tests that adopt them. A choice dialog is read with `dialogItems`, one row is picked, and `assertNoDialog` follows. A row inside a custom dialog is tapped with `clickInDialog`. A name field is filled with `typeInDialog` before `pressPositive`, and the saved name is then checked through `db()`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Drives the app as a user would: MainActivity launched in Robolectric with a phone's state
- * (storage mounted, network on), taps on what the screen shows, and reads it back.
+ * (storage mounted, network on), taps on what the screen shows, and reads it back. Dialogs live in
+ * their own windows, so they are read, tapped and typed into through the dialog helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -112,10 +114,15 @@
     }
 
     /** The shown views with this id, in tree order. */
+    protected <T extends View> List<T> views(int id) {
+        return views(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The shown views with this id under a view, in tree order. */
     @SuppressWarnings("unchecked")
-    protected <T extends View> List<T> views(int id) {
+    protected static <T extends View> List<T> views(View root, int id) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        collect(root, found);
         List<T> result = new ArrayList<>();
         for (View v : found) {
             if (v.getId() == id && v.isShown()) result.add((T) v);
@@ -150,19 +157,26 @@
         return texts;
     }
 
+    /** Texts of the activity window only; a dialog's texts are read with dialogTexts. */
     protected List<String> screen() {
         return texts(activity.getWindow().getDecorView());
     }
 
     /** The last shown TextView whose text is exactly this. */
     protected TextView text(String text) {
+        TextView result = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no text shown: " + text + " in " + screen(), result);
+        return result;
+    }
+
+    /** The last shown TextView under a view whose text is exactly this, or null. */
+    private static TextView findText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        collect(root, found);
         TextView result = null;
         for (View v : found) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) result = (TextView) v;
         }
-        assertNotNull("no text shown: " + text + " in " + screen(), result);
         return result;
     }
 
@@ -198,15 +212,66 @@
         return (AlertDialog) dialog;
     }
 
+    /** The latest dialog while it is still on screen, else null: a dismissed dialog stays the latest. */
+    protected Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    protected void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) fail("dialog still shown: " + texts(dialog.getWindow().getDecorView()));
+    }
+
     protected List<String> dialogTexts() {
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** The last shown view with this id in the latest dialog. */
+    protected <T extends View> T dialogView(int id) {
+        List<T> found = views(dialog().getWindow().getDecorView(), id);
+        assertFalse("no view shown with id " + id + " in dialog " + dialogTexts(), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The last shown TextView in the latest dialog whose text is exactly this. */
+    protected TextView dialogText(String text) {
+        TextView result = findText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no text shown in dialog: " + text + " in " + dialogTexts(), result);
+        return result;
+    }
+
+    protected void clickInDialog(String text) {
+        click(dialogText(text));
+    }
+
     protected void press(int which) {
         dialog().getButton(which).performClick();
         idle(500);
     }
 
+    /** Texts of the rows of the latest dialog's list, as set with setItems or an adapter. */
+    protected List<String> dialogItems() {
+        ListView list = dialogList();
+        shadowOf(list).populateItems();
+        return texts(list);
+    }
+
+    /** Taps the row at this position of the latest dialog's list. */
+    protected void clickDialogItem(int position) {
+        ListView list = dialogList();
+        shadowOf(list).populateItems();
+        if (position >= list.getCount()) fail("no item " + position + " in dialog " + texts(list));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        idle(500);
+    }
+
+    private ListView dialogList() {
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no list: " + dialogTexts(), list);
+        return list;
+    }
+
     protected void pressPositive() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -215,6 +280,16 @@
         press(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Types into the field with this id in the latest dialog, replacing what it held. */
+    protected void typeInDialog(int id, String text) {
+        EditText field = dialogView(id);
+        field.requestFocus();
+        field.setText(text);
+        // a length filter may cut the text, so the cursor goes to the end of what the field holds
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
     protected void back() {
         activity.onBackPressed();
         idle(500);
